A notification click without a route is only checked for starting no activity. Nothing checks that it also posts no route to EventBus for after login, as the logged-out click with a route does. A stray post could open a wrong screen after login, and no test would notice.

`notificationClickOpensTheLoginWithTheRouteWhenLoggedOut` shows that a click while logged out does two things. It starts `LoginActivity`, and it posts an `EventMessage` with code 1019 and the route as data so the route can be opened once the user logs in. `notificationWithoutRouteOpensNothing` runs in the same logged-out state. It calls `onNotifyMessageOpened` with extras `"{}"` and with null extras, but it only asserts that `getNextStartedActivity()` is null. The EventBus half of the behaviour is untested there. A handler that skipped the activity but still posted a 1019 event with empty or null data would pass today.

I want the no-route test to also collect EventBus posts and assert that none arrived. The existing logged-out test registers a `Posted` subscriber by hand and unregisters it after the call. If I copied that here, an exception from the service would leave the subscriber registered on the default bus, and it could pick up events in later tests. So I am adding a small private helper. It registers a fresh `Posted`, runs the calls, unregisters in a finally block and returns the subscriber. That keeps the new check short and always cleans up. I am leaving the existing logged-out test as it is so its checks stay exactly the same.

Examples: with extras `"{}"` and then null, the test already requires no started activity, and it still does. It now also requires `subscriber.event` to be null after both calls. Under a handler that posted `EventMessage(1019, null)` for a missing route, the old test passes and the new one fails on that assert. Both calls go in one action, so a post from either call is caught, because `Posted` keeps the last event it receives.

The helper relies on what the existing comment states: a default `@Subscribe` method is delivered on the posting thread, so anything posted during the call has arrived before unregistering. Calling `EventBus.getDefault()` and the `Posted` class is already done in the file the same way, so no new imports are needed.

@@ -124,10 +124,14 @@
     @Test
     public void notificationWithoutRouteOpensNothing() {
         JPushService service = pushService();
-        // Extras with no routeUrl and null extras both start nothing.
-        service.onNotifyMessageOpened(service, notification("{}"));
-        service.onNotifyMessageOpened(service, notification(null));
+        // Extras with no routeUrl and null extras both start nothing, and neither posts a route
+        // to be opened after login.
+        Posted subscriber = postsDuring(() -> {
+            service.onNotifyMessageOpened(service, notification("{}"));
+            service.onNotifyMessageOpened(service, notification(null));
+        });
         assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(subscriber.event);
     }
 
     @Test
@@ -153,6 +157,21 @@
         }
     }
 
+    /**
+     * Registers a fresh subscriber, runs the action and unregisters the subscriber again, even if
+     * the action throws. Events posted during the action are kept on the returned subscriber.
+     */
+    private static Posted postsDuring(Runnable action) {
+        Posted subscriber = new Posted();
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber;
+    }
+
     private JPushService pushService() {
         // create() runs onCreate, and get() returns the instance without starting or binding it.
         return Robolectric.buildService(JPushService.class).create().get();
